Pausing playback today is always abrupt: the sound is muted and the player stops in the same instant. For a meditation track that is a jarring way to end, above all when the sleep timer runs out. Callers should be able to ask for a pause that fades the sound out gradually over a time they choose. Playing something, pausing at once or switching to or from cast during the fade must behave sensibly, and the volume must be back to normal afterwards. Cast playback may still pause at once, and callers that ask for nothing new keep today's immediate pause.

The present pause() does its work in one go. If the state flow says Playing, it calls volumeOff, then pause on the player, then volumeOn. That avoids a click, but the listener hears the track vanish. TimerManager calls this same pause(), so a timer running out probably sounds exactly like a tap on the pause button. Nothing in the function takes a duration, so no caller can ask for anything gentler.

I want an overload, pause(fadeOutMillis: Long), next to the existing function. A default parameter on pause() would look tidier, but it changes the signature that TimerManager and AbsMediaActivity already use, while an overload leaves it untouched. Those two keep the immediate pause until someone decides on a fade length for the timer, which is a separate choice. I also prefer to keep the fade here rather than in the timer, because this class owns the player's volume and also starts, replaces and switches playback, all of which can happen in the middle of a fade.

The fade itself is a coroutine on the main dispatcher in the process lifecycle scope, the same pattern switchPlayer follows. It lowers the volume in twenty equal steps, pauses the player, and then puts back the volume it started from. With a volume of 1.0 and 10000 ms, each step waits 500 ms: after the first the volume is 0.95, after the tenth 0.5, after the twentieth 0, and only then does the player pause. Under the present lines the same listener goes from 1.0 to silence immediately. A value of 0 or less, a missing player or cast mode goes straight to the plain pause(). I leave cast out because stepping the volume of a remote receiver is probably either ignored or slow and uneven.

The real risk is the fade outliving its reason. Suppose someone picks a new track at step twelve, when the volume is 0.4. A naive fade would carry on and pause the new track a few seconds after it began. So the volume from before the fade is kept in a field, and a small cancelFadeOut() stops the job and writes that volume back synchronously. Relying on a finally block inside the coroutine would leave it less obvious when the volume returns relative to the next load. playMediaItem calls the helper before its volumeOn step, so every load starts clean.

The parameterless play() needs its own call. While a fade runs, the state is still Playing, so play() takes neither of its starting paths and simply returns true. Without more, the track would then fall silent although the caller had just asked for playback. Calling off the fade at the top gives the expected result: the track carries on at its earlier volume and the return value is unchanged.

An immediate pause() during a fade should win. I place the helper call inside the isPlaying branch, after the player has paused, so the restored volume is not heard. It must not sit outside that branch: if the state is momentarily something other than Playing, for instance while buffering, pause() does nothing, and cancelling the fade there would leave the track running after two requests to stop it. A second faded pause while one is running is ignored, so it cannot take the half-lowered volume as its starting point.

Not everything goes through this class. A media controller can pause the player directly, the track can end, and stop() leaves the player idle. Each step therefore checks playWhenReady and the playback state, and if the player is paused, idle or ended it restores the volume and leaves without pausing. I deliberately do not test the player's isPlaying there, because that is also false during buffering, and a short network stall would then silently cancel the pause.

Switching between local and cast playback is the subtlest case. switchPlayer resumes on the new backend if the player was playing, and during a fade it still is. The switch would turn a requested pause into continued playback. So playInstantly also requires that no fade is running, and the fade is cancelled right after stop(), before the backend changes, so the volume goes back to the player it was taken from.

On release I cancel the job and forget the stored volume without writing it back. The player is about to go away, and raising its volume at that moment could only produce a short burst of sound.

Tests with a fake player and virtual time should pin down that the volume falls step by step, that pause arrives only after the last step, and that the starting volume is back afterwards. They should also cover a new item, play(), an immediate pause and a cast switch mid-fade, a controller pausing on its own, and a duration of 0 behaving like pause().

@@ -174,6 +174,16 @@
          */
         private var playerInitJob: Job? = null
 
+        /**
+         * Runs while a pause is fading out; see pause(fadeOutMillis).
+         */
+        private var fadeOutJob: Job? = null
+        /**
+         * The volume to put back once the fade-out ends or is called off, null when none runs.
+         */
+        private var volumeBeforeFadeOut: Float? = null
+        private val fadeOutSteps = 20
+
         init {
             // Starts collecting playback states at once, before any player exists, so early states
             // are saved too.
@@ -249,6 +259,8 @@
         ) {
             val currentPlayer = compositePlayer
             val currentPosition = seekToPosition ?: 0L
+            // A fade-out meant for the previous item must not pause this one.
+            cancelFadeOut()
             // Restores the volume that play(item) or switchPlayer's caller may have muted.
             currentPlayer?.let { volumeOn(it) }
             currentPlayer?.clearMediaItems()
@@ -305,10 +317,14 @@
                 // In the background, playInstantly stays false. playMediaItem then takes its
                 // non-instant path, which drops the item.
                 if (isUiStarted) {
+                    // a player that is fading out is about to pause, so it must not resume
                     playInstantly = compositePlayer?.isPlaying == true //if was playing here
+                            && fadeOutJob?.isActive != true
                 }
 
                 compositePlayer?.stop()
+                // Before the backend changes, so the old one gets its volume back.
+                cancelFadeOut()
 
                 if (isSwitchingToCastPlayer)
                     compositePlayer?.switchToCast()
@@ -530,7 +546,7 @@
 
         /**
          * Acts only when the state flow says Playing. It mutes, pauses and then restores the
-         * volume, so the pause is silent.
+         * volume, so the pause is silent. A fade-out still running is cut short.
          */
         fun pause() {
             val currentPlayer = compositePlayer
@@ -538,8 +554,54 @@
                 currentPlayer?.let { volumeOff(it) }
                 currentPlayer?.pause()
                 currentPlayer?.let { volumeOn(it) }
+                cancelFadeOut()
                 log("pause")
             }
+        }
+
+        /**
+         * Lowers the volume to silence over fadeOutMillis, then pauses and restores the volume.
+         * Cast playback, or a duration of 0 or less, pauses at once. A call made while a fade-out
+         * is already running is ignored.
+         */
+        fun pause(fadeOutMillis: Long) {
+            val currentPlayer = player
+            if (currentPlayer == null || isCastPlayer || fadeOutMillis <= 0L) {
+                pause()
+                return
+            }
+            if (!isPlaying || fadeOutJob?.isActive == true) return
+            log("pause: fade out in $fadeOutMillis ms")
+            val startVolume = currentPlayer.volume
+            volumeBeforeFadeOut = startVolume
+            fadeOutJob = processLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                for (step in 1..fadeOutSteps) {
+                    delay(fadeOutMillis / fadeOutSteps)
+                    // Paused by a controller, stopped or ended meanwhile: nothing left to pause.
+                    // Buffering does not count, the pause is still wanted then.
+                    if (!currentPlayer.playWhenReady
+                        || currentPlayer.playbackState == Player.STATE_IDLE
+                        || currentPlayer.playbackState == Player.STATE_ENDED
+                    ) {
+                        cancelFadeOut()
+                        return@launch
+                    }
+                    currentPlayer.volume = startVolume * (fadeOutSteps - step) / fadeOutSteps
+                }
+                currentPlayer.pause()
+                cancelFadeOut()
+            }
+        }
+
+        /**
+         * Ends a fade-out, finished or not, and puts the earlier volume back. Does nothing when
+         * none was started.
+         */
+        private fun cancelFadeOut() {
+            fadeOutJob?.cancel()
+            fadeOutJob = null
+            volumeBeforeFadeOut?.let { player?.volume = it }
+            volumeBeforeFadeOut = null
         }
 
         /**
@@ -573,9 +635,11 @@
         /**
          * With an item loaded and not playing, a paused queue is resumed in place and any other
          * state restarts the item through play(item); both return true. Otherwise it returns
-         * whether playback is already running, so false means there was no item to play.
+         * whether playback is already running, so false means there was no item to play. A
+         * fade-out still running is called off, so the item keeps playing.
          */
         fun play(): Boolean {
+            cancelFadeOut()
             val mmMedia = mmMediaItem
             val mediaItemCount = compositePlayer?.mediaItemCount ?: 0
             val isPlaying = playbackEquals(PlayBackState.Playing)
@@ -600,6 +664,9 @@
             //un-register for preference changes...
             userData.unregisterFromPreferencesChange(sharedPreferencesChangedListener)
             log("onDestroy")
+            // The player is about to go, so its volume is not raised again.
+            fadeOutJob?.cancel()
+            volumeBeforeFadeOut = null
             playerInitJob?.cancel()
             _playerMediaItem = null
             val currentPosition = compositePlayer?.currentPosition ?: 0L
